When a variable, param or with-param fails to compute its value, the error gives no clue which binding was involved. A failure while recording template content says only "unexpected", and a failing select expression passes its own message through unchanged. In a large stylesheet that leaves authors guessing. Errors raised while computing a binding's value should name the binding as the author wrote it, for example xsl:param $x, including constant selects evaluated up front. An unknown binding kind should be refused when the binding is created, not left to misbehave later.

Today `Variable` computes its value in three ways. A select expression with no context dependencies is evaluated once in the constructor with a null context. Any other select expression is evaluated on each `getValue` call. Template content is recorded into a `ResultTreeRecorder` and wrapped as an `XResultTreeFragment`. None of these paths says which binding it belongs to when something goes wrong. The constant evaluation calls `select.toXObject(null)` with no handling at all, so whatever it throws leaves the constructor as is. The per-call select path does the same. The recording path catches `IOException` and throws `new XsltException("unexpected", thrown)`, which is about the least helpful message possible.

The object holds everything needed for a good message. `name_` carries the binding's name, and `type_` says whether it is a variable, a param or a with-param. `toString` already uses `name_.getName()` but always says "Variable", even for params. The gap is that none of this reaches the exceptions.

`type_` is also stored without any check. `isParameter` and `setVariableName` compare it against `PARAMETER` and `WITHPARAM`, so a stray value such as 3 quietly acts like a plain variable that cannot be renamed. The program passes only `Variable.VARIABLE`, `Variable.PARAMETER` and `Variable.WITHPARAM`, from the parsers and from `XsltParseContext`. Rejecting anything else in the constructor costs no current caller anything. It also makes it safe to index a table of kind names by `type_`.

I add a private table of kind names in the order of the constants: "xsl:variable", "xsl:param", "xsl:with-param". I also add a private `describe()` that joins the kind name, a dollar sign and `name_.getName()` as that method returns it. That reads like the stylesheet source, which is what an author searches for. The constructor throws `IllegalArgumentException` with the offending number when `type` lies outside `VARIABLE` to `WITHPARAM`. I do this before anything else, so an invalid object never exists.

For the failures themselves I add a private helper that takes a detail text and a cause and returns an `XsltException` whose message is the description, a colon and the detail. The `XsltException(String, Throwable)` constructor is the one the file already uses, so the original exception stays available as the cause. Since `getValue` throws `XsltException` without declaring it, the type is unchecked, and the wrapping adds no throws clause anywhere.

I only wrap `XsltException`, plus the `IOException` that was already being converted. Another option is to catch every `RuntimeException` from `toXObject` and turn it into an `XsltException`. That would change the exception type some upstream handler might rely on, for example an XPath-level exception caught higher up. It would also hide genuine programming errors under an XSLT label. Keeping to `XsltException` means callers still catch exactly what they catch today and only get a better message. If the expression layer reports its errors with some other type, those pass through untouched, as they do now. Whether `toXObject` raises `XsltException` for typical evaluation errors still has to be checked, but the wrapping costs nothing when it does not.

Three places get the wrapping. The constant evaluation in the constructor gets a try/catch around `select.toXObject(null)`. `name_` and `type_` are already assigned at that point, so the description is complete. The per-call select path gets the same treatment. The recording path keeps its `IOException` catch but now builds the message through the helper with detail "unexpected". It also gains a catch for `XsltException`, because instructions inside the content, including nested variables, can fail, and the enclosing binding should appear in the message as well.

Nesting gives a natural trail. If `$outer` has content that binds `$inner`, and `$inner`'s select fails with "bad", the message becomes "xsl:variable $outer: xsl:variable $inner: bad". That chain is useful. The risk is recursion. A named template that stores its own recursive call in a local variable re-enters the same `Variable` object at every level. A failure at depth 500 would then collect 500 identical prefixes, and building those strings costs time proportional to the square of the depth. So the helper passes an `XsltException` on unchanged when its message already starts with this same binding's prefix. Direct self-recursion then adds the prefix once. Alternating recursion between two bindings still grows the message, but only on an error path, and each step stays correct.

Here is an example under the present lines. A with-param named `n`, whose select expression fails with an `XsltException` carrying "division problem", surfaces from `Variable.getValues` with the message "division problem". With the change, the same case reads "xsl:with-param $n: division problem", and the original exception is its cause. A global param `p` whose content recording hits an `IOException` currently yields "unexpected". With the change it yields "xsl:param $p: unexpected", with the `IOException` still as the cause.

Successful evaluation is unaffected. The constant fast path still returns `value_` first. The select path still returns whatever `toXObject(context)` yields. The fragment is still built over the `QNamePool` from the context's cursor cache. `getValues` keeps its null-in, null-out behaviour and its ordering, because it just calls `getValue`. `toString`, `hasSameName` and `setVariableName` are untouched. `setVariableName` replaces `name_` on with-params, so a with-param renamed by `CallTemplate` reports the name it was bound to. That is the name the called template knows it by.

Some comments have to follow. The class comment should mention that failures name the binding and that unknown kinds are refused. The javadoc on `type_` should say the constructor checks it and that error messages depend on it too. The javadoc on `getValue` says an `IOException` is rethrown as `XsltException`. That is still true, but it should also say the message now starts with the binding's description and that evaluation errors get the same prefix.

Tests should pin down a few things. Construction with type 3 or -1 throws `IllegalArgumentException`, and construction with each of the three constants still works. A select whose evaluation throws an `XsltException` surfaces with the prefix and keeps the original as its cause. That should be checked both for a context-free select, which now fails during construction with the prefix, and for a context-dependent one, which fails on `getValue`. An `IOException` during recording gives "xsl:param $p: unexpected" for a param named `p`. A binding that re-enters itself and then fails carries its own prefix exactly once.

@@ -3,7 +3,9 @@
  * comes from a select expression, from template content recorded as a result tree fragment, or,
  * when both are missing, from a fixed empty string. A select expression that reports no context
  * dependencies is evaluated once at construction and cached, and getValue returns that cache
- * before trying anything else.
+ * before trying anything else. A failure while computing the value is reported with a message that
+ * starts with the binding as a stylesheet author would write it, such as xsl:param $x, and an
+ * unknown type constant is refused at construction.
  */
 package com.allezo.xml.xslt11.template;
 
@@ -29,18 +31,28 @@
    public static final int PARAMETER = 1;
    public static final int WITHPARAM = 2;
    
+   /**
+    * Element names for the type constants, indexed by VARIABLE, PARAMETER and WITHPARAM.
+    */
+   private static final String[] TYPE_NAMES = {
+      "xsl:variable", "xsl:param", "xsl:with-param"
+   };
+   
    private VariableName name_;
    private Expression select_;
    private Template template_;
    private XObject value_;
    /**
-    * One of VARIABLE, PARAMETER or WITHPARAM; isParameter and setVariableName depend on it.
+    * One of VARIABLE, PARAMETER or WITHPARAM, checked by the constructor; isParameter,
+    * setVariableName and the error messages depend on it.
     */
    private int type_;     // variable, param or with-param
    
 
    public Variable(VariableName name, Expression select, Template template,
     int type) {
+      if (type < VARIABLE || type > WITHPARAM)
+         throw new IllegalArgumentException("unknown variable type " + type);
       this.name_ = name;
       this.select_ = select;
       this.template_ = template;
@@ -50,7 +62,12 @@
       if (this.select_ != null &&
        this.select_.getContextDependencies() == Expression.DEP_NONE) {
          // set value at compile time
-         this.value_ = select.toXObject(null);       // evaluate
+         try {
+            this.value_ = select.toXObject(null);       // evaluate
+         }
+         catch (XsltException thrown) {
+            throw attribute(thrown.getMessage(), thrown);
+         }
       }
       else if (this.select_ == null && this.template_ == null) {
          this.value_ = EMPTY_STRING;
@@ -94,14 +111,21 @@
 
    /**
     * Only a constant is cached: a select expression is re-evaluated and template content
-    * re-recorded on each call. An IOException from recording is rethrown as XsltException.
+    * re-recorded on each call. An IOException from recording is rethrown as XsltException, and an
+    * XsltException from evaluation or recording is rethrown with this binding named at the start
+    * of its message.
     */
    public XObject getValue(XsltContext context) {
       if (value_ != null) {
          return value_;
       }
       if (select_ != null) {
-         return select_.toXObject(context);
+         try {
+            return select_.toXObject(context);
+         }
+         catch (XsltException thrown) {
+            throw attribute(thrown.getMessage(), thrown);
+         }
       }
       else {
          // generate result tree fragment
@@ -110,12 +134,34 @@
             Template.instantiate(context, recorder, template_);
          }
          catch (IOException thrown) {
-            throw new XsltException("unexpected", thrown);
+            throw attribute("unexpected", thrown);
+         }
+         catch (XsltException thrown) {
+            throw attribute(thrown.getMessage(), thrown);
          }
          // The fragment is built over the QName pool taken from the context's cursor cache.
          QNamePool pool = context.getCursorCache().getQNamePool();
          return new XResultTreeFragment(pool, recorder);
       }
+   }
+   
+   /**
+    * Names this binding the way a stylesheet author would write it, such as xsl:param $x.
+    */
+   private String describe() {
+      return TYPE_NAMES[type_] + " $" + name_.getName();
+   }
+
+   /**
+    * Builds an exception whose message starts with this binding. A failure that already starts
+    * with this same binding, as happens when a recursive template re-enters it, is passed on
+    * unchanged so that the message does not grow with the depth of the recursion.
+    */
+   private XsltException attribute(String detail, Throwable thrown) {
+      String prefix = describe() + ": ";
+      if (thrown instanceof XsltException && detail != null && detail.startsWith(prefix))
+         return (XsltException) thrown;
+      return new XsltException(prefix + (detail == null ? "unexpected" : detail), thrown);
    }
    
    public String toString() {
